The corner seek bar and its label are found by string tag and are marked non-null. If the layout lacks either tag, the binding is still built with a null field. The failure then appears later, wherever the activity first touches that view. A missing tagged view should be reported when the binding is created, with a message naming the tag, like the missing-id message bind already gives.

Today the constructor fills sbAssgCorner and tvAssgCorner straight from rootView.findViewWithTag. That call returns null when no view in the tree carries the string, and nothing checks the result. Both fields are annotated @NonNull, so a Kotlin caller treats them as non-null. The activity does things like setting binding.tvAssgCorner.text and setting binding.sbAssgCorner.isEnabled. A layout without those tags therefore gets through inflate and bind with no complaint. It then fails much later with a bare null dereference inside activity code, and that crash says nothing about which view is missing. bind already handles the seventeen id lookups better: it names the first missing one as "Missing required view with ID: " plus the resource name. The tag-based pair is simply outside that guarantee.

I want the tag lookups to fail the same way, at binding time. One option is to add two more null checks inside bind's missingId block. That only covers the bind route, though. The constructor is public and, as its own comment says, does these lookups itself whichever route a caller took. So I put the check where the lookup happens. A small private static generic helper, requireTaggedView, takes the root and the tag, calls findViewWithTag, and throws a NullPointerException with "Missing required view with tag: " followed by the tag when the result is null. The constructor calls it for both fields. The exception type and message form deliberately mirror bind's. There is no numeric resource id for a tag, so the tag string itself is the natural name to report.

The order of checks stays as it is. bind runs all seventeen id lookups first, and only if they all succeed does it reach the constructor. A layout missing both an id and a tag still reports the id. Between the two tags, sbAssgCorner is checked first, so it is the one named when both are absent. A tagged view of the wrong class is not caught by the null check. The generic assignment still throws a ClassCastException there, as it does now. The constructor comments that say bind's checks do not cover these views need rewording: they should state that the views are checked here instead.

Example: a layout with every id and both tags behaves exactly as before. The same fields are filled with the same views, and the activity sees no difference. Now take a layout missing the tvAssgCorner tag. Under the present lines, inflate returns a binding whose tvAssgCorner is null, and the crash happens at the first binding.tvAssgCorner.text assignment. Under the new lines, constructing the binding throws NullPointerException("Missing required view with tag: tvAssgCorner"). Because the activity builds its binding lazily, that happens on its first access to binding.

A test should inflate or construct the binding over a root that has all ids but lacks one tag, and assert the exception message names that tag. A second case with both tags missing should pin down that sbAssgCorner is reported. The complete layout should still bind with both corner fields non-null.

@@ -130,11 +130,11 @@
     this.tvAssgLineOut = tvAssgLineOut;
     this.tvAssgNum = tvAssgNum;
     // findViewWithTag checks rootView and then its descendants for a tag equal to the given string
-    // and returns the first match. bind's checks do not cover this view.
-    this.sbAssgCorner = rootView.findViewWithTag("sbAssgCorner");
-    // This view is found the same way, by the string tag, and is also outside the id checks in
-    // bind.
-    this.tvAssgCorner = rootView.findViewWithTag("tvAssgCorner");
+    // and returns the first match. bind's id checks do not cover this view, so a missing tag is
+    // reported here with a message in the same form as bind's.
+    this.sbAssgCorner = requireTaggedView(rootView, "sbAssgCorner");
+    // This view is found the same way, by the string tag, and fails the same way when absent.
+    this.tvAssgCorner = requireTaggedView(rootView, "tvAssgCorner");
   }
 
   @Override
@@ -281,4 +281,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by its string tag under rootView and throws, naming the tag, when none is
+   * found. A tagged view of the wrong class still fails with a ClassCastException on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireTaggedView(@NonNull View rootView,
+      @NonNull String tag) {
+    T view = rootView.findViewWithTag(tag);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with tag: ".concat(tag));
+    }
+    return view;
+  }
 }
